The address picker test barely covers leaving the list without choosing. It hands the confirm screen a hand-made cancelled result and then checks only the recipient name. A lost remark or a changed total would go unnoticed, no real list is ever closed without a choice, and no order is submitted afterwards. Please cover that path properly. After backing out, the address, the 51.90 total and the typed remark should all still stand, and the order submitted next should carry the original recipient and that remark. Keep the existing checks for picking another address.

The existing test follows one long path: it opens the confirm screen, sends back a cancelled result, then picks the second address and submits. The cancelled step is only a short stop on the way. It passes Activity.RESULT_CANCELED and null to the confirm screen and then looks at a single field, the name in row 0. By that point the screen holds more than a name: a second shipping option has been chosen, the total reads 51.90 and a remark has been typed. None of that is looked at again before the next tap on the address row.

That matters because the confirm screen does react to results from the list: the header comment says a picked row makes it reload to a new name and a total of 39.90. If the cancelled branch ever started the same kind of reload with the old address, the name would come out unchanged and the present check would pass, while the shopper could lose the typed remark or see a different total.

A concrete case shows the gap. Suppose a cancelled result left the name alone but moved the total from 51.90 to 39.90. Under the present lines the name comparison succeeds and the test goes on to the second visit. With the total compared to 51.90 straight after the cancelled result, the test stops there. In the same way, if the remark field came back empty, today nothing at that point fails, whereas comparing it with the text typed earlier does.

The second weakness is that the cancelled result is written by hand. It states what the list is assumed to return, not what it does return. If the list prepared a successful result before any row was tapped, the hand-written null would hide it. So I want a case where AddressListActivity is really opened from the intent the confirm screen started, is finished with no row tapped, and its own result code and result intent are forwarded. I also assert that the code is RESULT_CANCELED, so a failure there points at the list and not at the confirm screen.

I finish the list with finish() and do not simulate a back press. What I need is the result an untouched list holds when it closes, and finish() gives that directly, without depending on how back navigation is handled in the test environment. The price is that any special back handling in the list is not exercised. I accept that, because the subject here is the result and what the confirm screen does with it.

The new case then has to go on to submission, and that cannot be fitted into the existing method. That method goes on to pick the other address, and its final assertions read index 2 once the server holds three orders. An extra order in the middle would shift those numbers and blur what each assertion is about. A separate test starts from its own order, so it can use the same count of 3 and the same index. This relies on each test getting a fresh server state, which the shared base class probably provides, since a fixed order count would be fragile otherwise; it is worth confirming.

Both tests need the same starting point: a signed-in user with two addresses, the confirm screen open, the second shipping option chosen and the remark typed. I turn the opening part of the existing method into a private helper that returns the confirm activity, and each test then fetches its own screen and rows. The assertions in that opening part, including the 51.90 total, stay where they are and now run for both tests. Opening the list from the picked intent becomes a small helper as well, so both tests start it in exactly the same way.

In the new test I read the name and address text from row 0 before opening the list and compare against those values afterwards. That states the requirement directly, namely that whatever was shown must still be shown, without repeating fixture text. The address line is worth including because two addresses could share a recipient. The total and remark are compared with literals, since the helper has already fixed one and typed the other.

After submission the newest order must hold that same name and the typed remark. This is the part a shopper would care about most: a screen that looks right but submits a different recipient would be worse than one that looks wrong. I compare the remark with the typed text and not with a fresh reading of the field, because with no reload the typed text is exactly what should arrive. I leave the order's total alone, as the existing assertions on it cover only the recipient and the remark.

The existing cancelled step keeps its hand-made result and its name check, and gains the total and the remark. I keep it because it pins a result with no data at all, whatever the list itself does. Its comment speaks only of the address, so it has to mention all three values, and the header comment needs a short paragraph on the second test. No imports are needed, and nothing outside the tests changes.

@@ -6,6 +6,10 @@
  * place. A picked row comes back as the result, and the confirm screen reloads to the new name and
  * a total of 39.90. Finally the order is submitted, and the server's newest order must carry the
  * new recipient and the remark the screen shows.
+ *
+ * A second test starts from the same screen and closes the address list without a choice. The
+ * address, the total of 51.90 and the typed remark must all stand, and the order submitted after
+ * that must carry the first recipient and the typed remark.
  */
 package com.melrilio.app.address;
 
@@ -32,8 +36,11 @@
 /** The confirm screen's address row picks another address, which comes back and reloads the order. */
 public class ChooseAddressTest extends ScreenSteps {
 
-    @Test
-    public void chooseAddressForOrder() {
+    /**
+     * Signs in a user with two addresses and opens the buy-now confirm screen on the first of them,
+     * with the second shipping option chosen and a remark typed.
+     */
+    private ConfirmOrderActivity openConfirmWithTwoAddresses() {
         signIn();
         // The address gets only a province id and name. That is why its row later reads 江苏省人民路8号,
         // without city or district names.
@@ -54,12 +61,22 @@
         chooseShipping(confirm, row(rows, 2), 1);
         assertEquals("51.90", text(screen, R.id.confirm_order_total));
         ((EditText) row(rows, 2).findViewById(R.id.order_remark_et)).setText("放门口");
+        return confirm;
+    }
+
+    @Test
+    public void chooseAddressForOrder() {
+        ConfirmOrderActivity confirm = openConfirmWithTwoAddresses();
+        View screen = confirm.getWindow().getDecorView();
+        RecyclerView rows = confirm.findViewById(R.id.recycler_view);
 
         // leaving the list without a choice keeps the address
         click(row(rows, 0), View.NO_ID);
         ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        // A cancelled result with no data must leave the current address unchanged.
+        // A cancelled result with no data must leave the address, total and remark unchanged.
         shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("51.90", text(screen, R.id.confirm_order_total));
+        assertEquals("放门口", text(row(rows, 2), R.id.order_remark_et));
         assertEquals("张三", text(row(rows, 0), R.id.order_address_name));
 
         click(row(rows, 0), View.NO_ID);
@@ -67,7 +84,7 @@
         // The row starts the list with isSelect set to true. In that mode, tapping a row finishes
         // the list with that address as its result instead of opening the edit form.
         assertTrue(pick.intent.getBooleanExtra("isSelect", false));
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+        AddressListActivity list = openListFrom(pick);
         RecyclerView addresses = list.findViewById(R.id.recycler_view);
         click(row(addresses, 1), View.NO_ID);
         assertTrue(list.isFinishing());
@@ -88,4 +105,35 @@
         assertEquals("李四", server.state().orders.get(2).realname);
         assertEquals(remark, server.state().orders.get(2).remark);
     }
+
+    @Test
+    public void leaveAddressListWithoutChoice() {
+        ConfirmOrderActivity confirm = openConfirmWithTwoAddresses();
+        View screen = confirm.getWindow().getDecorView();
+        RecyclerView rows = confirm.findViewById(R.id.recycler_view);
+        String name = text(row(rows, 0), R.id.order_address_name);
+        String address = text(row(rows, 0), R.id.order_address);
+
+        click(row(rows, 0), View.NO_ID);
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        AddressListActivity list = openListFrom(pick);
+        // No row is tapped, so the list hands back only the result it holds by itself.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(name, text(row(rows, 0), R.id.order_address_name));
+        assertEquals(address, text(row(rows, 0), R.id.order_address));
+        assertEquals("51.90", text(screen, R.id.confirm_order_total));
+        assertEquals("放门口", text(row(rows, 2), R.id.order_remark_et));
+
+        click(screen, R.id.submit_order_btn);
+        waitFor(() -> server.state().orders.size() == 3);
+        assertEquals(name, server.state().orders.get(2).realname);
+        assertEquals("放门口", server.state().orders.get(2).remark);
+    }
+
+    /** Opens the address list with the intent the confirm screen started it with. */
+    private AddressListActivity openListFrom(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+    }
 }
